Crash reporting builds its upload address by gluing the fixed exception path straight onto the HOST_NAME string resource, and it does this separately in two places. If a build sets a host name without a trailing slash, the path runs into the host and reports go to a wrong address. If the host name is blank, a relative address is produced and ACRA is still switched on. The wanted outcome: derive the address once, supply the missing slash, and leave crash reporting off when no host name is configured, even if the ACRAEnabled flag is on.

Today onCreate reads the ACRAEnabled boolean resource. When it is true, onCreate builds a configuration whose form URI is the HOST_NAME string resource with "Remote/v1/AcraException/" appended. It then initialises ACRA, clears the report senders and adds a JsonSender. The JsonSender's address is built again from the same resource and the same literal. Both builds are plain string concatenation with no check on the value being joined.

That concatenation is the weakness. The path literal starts without a slash, so the code quietly assumes HOST_NAME always ends in one. Take a HOST_NAME that ends in a letter. Today the result is the host text followed directly by "Remote/v1/AcraException/". The last label of the host name and the first path segment merge into one token, so both ACRA's form URI and the JsonSender target an address that does not exist. With an empty HOST_NAME the result is the bare relative string "Remote/v1/AcraException/". ACRA is still initialised with it, and the original senders are still replaced by a JsonSender that cannot reach anything. Nothing warns about either case. The duplication adds risk: a later fix to one of the two concatenations could easily miss the other.

My plan is to compute the address once, in a small static helper that takes the raw host name. The helper returns null for a null or blank value, and otherwise returns the trimmed host with a slash added if it lacks one, followed by the path. The path moves into a private constant so the literal exists only once. onCreate computes the address before the flag check. The if condition then becomes ACRAEnabled and a non-null address. Inside the block, config.setFormUri and the JsonSender constructor both receive that one value. The sequence of setConfig, init, removeAllReportSenders and addReportSender stays as it is.

The code suggests one alternative: keep the concatenation and just change the literal to "/Remote/v1/AcraException/". That would break every build whose HOST_NAME already ends in a slash, because those would get a double slash. Normalising the host side is the only option that leaves correctly configured builds untouched. For a HOST_NAME that already ends in "/", the new address is exactly what the old concatenation produced, character for character. Nothing changes for those builds.

I also considered keeping ACRA on with a blank host and relying on the hard-coded formUri in the ReportsCrashes annotation. That does not work, because the code always overrides the form URI and always swaps in a JsonSender built from the resource. The JsonSender would still post to the relative path. Leaving crash reporting off is the honest result when no host is configured, and it matches what the flag is for. The header comment at the top of the file describes when reporting starts, so it has to mention the blank-host case and the added slash to stay accurate.

There are a few edge cases. Surrounding whitespace in the resource is trimmed before the slash check, so a value with a trailing newline still gets the slash added in the right place. A value made only of spaces counts as blank. A host ending in several slashes is left alone. That was never broken in a way this change targets, and collapsing slashes could change an address some build depends on. Reading HOST_NAME before checking the flag costs one resource lookup and has no side effects.

The helper is package-private and static, so a unit test can call it directly without an Application. The existing test only checks that the runtime application is an instance of TodayVIP. That check still passes, since the class, its superclass and onCreate's public shape do not change. The mapping for APP_VERSION_NAME, the removal of the default senders and the order of the calls also stay as they are, so whatever JsonSender does with them is unaffected.

A test should pin down four cases. A host with a trailing slash yields host plus "Remote/v1/AcraException/". A host without one gets exactly one slash inserted. An empty or whitespace-only host, and null, yield null. A host with surrounding spaces comes back trimmed. A Robolectric check that ACRA is not initialised when HOST_NAME is blank would be worthwhile too, but it probably needs a resource qualifier or an overridden resource, which still has to be checked against the test setup.

The ACM field and the stray ErrorReporter.getInstance() call are not part of this problem, so I leave them as they stand. The annotation's formUri also stays, since it is a stored setting that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Application startup: loads default preference values into a named private preferences file,
- * then, when a boolean resource allows it, starts ACRA crash reporting against a host-name
- * resource and makes a JsonSender the only report sender.
+ * then, when a boolean resource allows it and the host-name resource is not blank, starts ACRA
+ * crash reporting against that host name (supplying a missing trailing slash) and makes a
+ * JsonSender the only report sender.
  */
 package au.com.nordalix.todayvip;
 
@@ -37,6 +38,9 @@
 	
 	private ApplicationContentManager ACM = null;
 	
+	/** Path below the host name that crash reports are posted to. */
+	private static final String ACRA_EXCEPTION_PATH = "Remote/v1/AcraException/";
+	
 	
 
 	@Override
@@ -47,11 +51,13 @@
 		
 		//initialize the preference from the preferred XML file
 		PreferenceManager.setDefaultValues(this.getContext(), ApplicationSharedPreferences.PREFS_NAME, ContextWrapper.MODE_PRIVATE,R.xml.application_preferences, false);
+		final String reportUri = buildCrashReportUri( this.getContext().getResources().getString( R.string.HOST_NAME ) );
 		// The resource flag lets a build turn crash reporting on or off without changing code.
-		if( this.getContext().getResources().getBoolean( R.bool.ACRAEnabled ))
+		// A blank host name also leaves it off, since reports would have nowhere to go.
+		if( this.getContext().getResources().getBoolean( R.bool.ACRAEnabled ) && reportUri != null )
 		{
 		        final ACRAConfiguration config = ACRA.getNewDefaultConfig(this);
-		        config.setFormUri( this.getContext().getResources().getString( R.string.HOST_NAME ) + "Remote/v1/AcraException/" );
+		        config.setFormUri( reportUri );
 		        
 		        
 		        // The config is set before init so that init uses this URI.
@@ -65,7 +71,7 @@
 		        // added below.
 		        ErrorReporter.getInstance().removeAllReportSenders();
 		        ErrorReporter.getInstance();
-		        ReportSender RS = new JsonSender(this.getContext().getResources().getString( R.string.HOST_NAME ) + "Remote/v1/AcraException/", mapping);
+		        ReportSender RS = new JsonSender( reportUri, mapping);
 
 		        ErrorReporter.getInstance().addReportSender( RS );
 		        
@@ -75,4 +81,28 @@
 
 
 }
+
+	/**
+	 * Builds the address that crash reports are posted to from the configured host name.
+	 * A host name without a trailing slash gets one, so the path is not glued onto the
+	 * host itself. Returns null when no host name is configured, in which case crash
+	 * reporting is left off.
+	 */
+	static String buildCrashReportUri( String hostName )
+	{
+		if( hostName == null )
+		{
+			return null;
+		}
+		String host = hostName.trim();
+		if( host.length() == 0 )
+		{
+			return null;
+		}
+		if( !host.endsWith( "/" ) )
+		{
+			host = host + "/";
+		}
+		return host + ACRA_EXCEPTION_PATH;
+	}
 }
